The HMS channel can switch automatic push initialisation on, but never off, and it cannot report whether auto-init is currently on. Flutter code that lets a user opt out of push has no way to undo an earlier `initHms`, and it cannot show the current state. `initHms` should accept an optional `enabled` flag and apply it. A call with no arguments must keep enabling auto-init exactly as it does today. A new channel method, `hmsAutoInitEnabled`, should answer the current auto-init setting as a boolean. Every existing method name and reply must stay as it is.

Today `onMethodCall` answers three methods. `hmsAvailable` replies with the integer from `HuaweiApiAvailability`. `getHmsToken` hands the result to a new thread running `HmsTokenTask`. `initHms` calls `HmsMessaging.getInstance(appContext).setAutoInitEnabled(true)` and replies `true`, or replies `false` after logging a warning if that throws. The `true` is hard-coded, so once Flutter has turned auto-init on, nothing on this channel can turn it off. There is also no method that reads the setting back. Push opt-out is part of this handler's own job, and right now it is half there.

I want two things. First, `initHms` should honour an optional boolean argument called `enabled`. Second, a new method `hmsAutoInitEnabled` should reply with `HmsMessaging.isAutoInitEnabled()`. Both use the same `HmsMessaging` instance the file already calls, so no new library is involved.

The dispatch dispatches on `method.hashCode()` against precomputed constants and then checks `equals` inside each case. Adding a fourth name in that style means computing and pasting another magic number. A wrong number compiles without complaint and silently sends the call to `notImplemented`. Java switches on strings directly and gives the same outcome: a null method still skips the switch because of the existing `method != null` guard, and any unknown name still reaches `result.notImplemented()`. So I will rewrite the switch to match on the strings themselves. The comment about hashes only narrowing the choice then becomes false, so it goes, replaced by a short note on the new form. The three existing branches keep their bodies and their replies.

For reading the flag, the obvious tool is `call.argument("enabled")`. The trouble is that `MethodCall.argument` throws `ClassCastException` when the arguments are neither null nor a map. Inside the `initHms` try block, that exception would be caught and answered as `false`. Today, any arguments at all are ignored and the reply is `true`. That would be a visible regression for a caller that passes something odd.

So I will read `call.arguments` myself in a small static helper. If it is a `Map` and its `enabled` entry is a `Boolean`, that value wins. Every other case gives `true`: no arguments, a null entry, a non-boolean entry, or arguments that are not a map. This keeps the no-argument call byte-for-byte compatible and never throws. The helper needs `java.util.Map`, which is a new import.

The flag is read before the try block, so a malformed argument can never land in the catch. Inside the try, the call becomes `setAutoInitEnabled(enabled)`. The reply stays `success(true)` on success, meaning the setting was applied, not that auto-init is now on. The failure path keeps its warning text and its `success(false)`. I will say this in the header comment, because a Flutter caller passing `false` gets `true` back, and that needs explaining.

For `hmsAutoInitEnabled`, answering `false` on failure would be misleading, since it looks like a real "off". That branch replies with `result.error` and the code `HMS_AUTO_INIT_QUERY_FAILED` plus the exception message, after a warning under the same `HmsTokenChannel` tag. This is the only place the handler uses `result.error`. I think that is right here, because this reply is data rather than a success flag. The query is cheap and synchronous, so unlike `getHmsToken` it stays on the calling thread and does not go through `runOnMain`.

Here is how example calls behave. `initHms` with no arguments: today auto-init goes on and the reply is `true`; afterwards the helper returns `true`, so the behaviour is identical. `initHms` with `{"enabled": false}`: today the map is ignored, auto-init is switched on and the reply is `true`; afterwards `setAutoInitEnabled(false)` runs and the reply is still `true`. `initHms` with `{"enabled": "no"}`: the value is not a `Boolean`, so it defaults to `true`, the same as today.

For `hmsAutoInitEnabled`, today none of the `equals` checks match it, so it falls to `notImplemented`. Afterwards it replies with the boolean the SDK reports. After the `false` call above, that is probably `false`.

The callers need nothing new. `MainActivity` still builds the handler with a context. `HmsTokenTask` still reads the public `appContext` and calls the static `runOnMain`, and both stay untouched. The `getHmsToken` branch still starts one thread per call and returns without replying, so that task's ownership of the result is unchanged. The file header and the class Javadoc both list the channel methods, so both need the new method and the argument added.

A test should pin down several things:
- `initHms` with null arguments, with an empty map, and with a non-map value all pass `true` to `setAutoInitEnabled`.
- `{"enabled": false}` passes `false`, and both cases reply `true`.
- A thrown exception still replies `false`.
- `hmsAutoInitEnabled` returns the mocked `isAutoInitEnabled` value, and it reaches `result.error` with the new code when that call throws.
- A null method and an unknown name such as `foo` still end in `notImplemented`.

@@ -1,6 +1,9 @@
 /*
  * Answers HMS calls from Flutter. "hmsAvailable" returns the integer status from
- * HuaweiApiAvailability. "initHms" enables automatic push init and answers true or false.
+ * HuaweiApiAvailability. "initHms" sets automatic push init from its optional boolean "enabled"
+ * argument (missing or non-boolean means true) and answers true once the setting is applied, false
+ * if applying it failed. "hmsAutoInitEnabled" answers the current auto-init setting as a boolean,
+ * or an error if it cannot be read.
  * "getHmsToken" starts a new thread running HmsTokenTask with this handler and the result,
  * and does not answer here. runOnMain lets background work finish a result on the main thread.
  * Null or unrecognised methods fall through to notImplemented.
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+
 import worker.HmsTokenTask;
 
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -26,8 +31,9 @@
 /**
  * HMS 通道：
  *   - getHmsToken:  后台线程获取 token
- *   - initHms:      setAutoInitEnabled(true)
- *   - hmsAvailable: HuaweiApiAvailability.isHuaweiMobileServicesAvailable
+ *   - initHms:            setAutoInitEnabled(enabled)，enabled 缺省为 true
+ *   - hmsAutoInitEnabled: isAutoInitEnabled
+ *   - hmsAvailable:       HuaweiApiAvailability.isHuaweiMobileServicesAvailable
  */
 public final class HmsTokenHandler implements MethodChannel.MethodCallHandler {
 
@@ -54,42 +60,63 @@
         }
     }
 
+    /**
+     * Reads the optional "enabled" argument of initHms. Missing, null or non-boolean values, and
+     * arguments that are not a map, count as true, so a call without arguments keeps enabling
+     * auto-init as before and never throws here.
+     */
+    private static boolean readEnabled(MethodCall call) {
+        Object args = call.arguments;
+        if (args instanceof Map) {
+            Object value = ((Map<?, ?>) args).get("enabled");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if (method != null) {
-            // The hash only narrows the choice; each case still checks equals, so a different
-            // string with a colliding hash breaks out to notImplemented.
-            switch (method.hashCode()) {
-                case -1908619685:
-                    if (method.equals("hmsAvailable")) {
-                        result.success(
-                                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(appContext)
-                        );
-                        return;
+            // Matching on the name itself keeps each method in one place; any other name breaks
+            // out to notImplemented.
+            switch (method) {
+                case "hmsAvailable":
+                    result.success(
+                            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(appContext)
+                    );
+                    return;
+                case "getHmsToken":
+                    // A new thread is started per call; that task now owns the result, which
+                    // is why this branch returns without replying.
+                    new Thread(new HmsTokenTask(11, this, result)).start();
+                    return;
+                case "initHms":
+                    // Read before the try so a malformed argument is never answered as a failure.
+                    boolean enabled = readEnabled(call);
+                    try {
+                        HmsMessaging.getInstance(appContext).setAutoInitEnabled(enabled);
+                        // true means the setting was applied, whichever way it was set.
+                        result.success(true);
+                    } catch (Exception e) {
+                        AppLog.warn("initHms failed: ", e.getMessage(), "HmsTokenChannel");
+                        // A failure to apply auto-init is answered as false, not as a channel
+                        // error.
+                        result.success(false);
                     }
-                    break;
-                case -26424319:
-                    if (method.equals("getHmsToken")) {
-                        // A new thread is started per call; that task now owns the result, which
-                        // is why this branch returns without replying.
-                        new Thread(new HmsTokenTask(11, this, result)).start();
-                        return;
+                    return;
+                case "hmsAutoInitEnabled":
+                    try {
+                        result.success(HmsMessaging.getInstance(appContext).isAutoInitEnabled());
+                    } catch (Exception e) {
+                        AppLog.warn("hmsAutoInitEnabled failed: ", e.getMessage(), "HmsTokenChannel");
+                        // false would read as a real setting, so a failed query is a channel error.
+                        result.error("HMS_AUTO_INIT_QUERY_FAILED", e.getMessage(), null);
                     }
-                    break;
-                case 1948310750:
-                    if (method.equals("initHms")) {
-                        try {
-                            HmsMessaging.getInstance(appContext).setAutoInitEnabled(true);
-                            result.success(true);
-                        } catch (Exception e) {
-                            AppLog.warn("initHms failed: ", e.getMessage(), "HmsTokenChannel");
-                            // A failure to enable auto-init is answered as false, not as a channel
-                            // error.
-                            result.success(false);
-                        }
-                        return;
-                    }
+                    return;
+                default:
                     break;
             }
         }
